Saving the assistant context form loses settings the user never touched. A stored refresh threshold or compaction window that is not a round number of thousands is cut down when the form opens, so the next save writes the shortened figure. Any extra fields kept in the same assistant's record are wiped too.

Saving should leave untouched values exactly as stored. The two fields in thousands should show and accept up to three decimals, with a comma or a point. Resetting must still erase the whole record, and numbers behind a switched-off toggle may be dropped as today.

The form works on a draft, and the draft holds its two token counts as text in thousands. `draftOf` builds that text with `(it / 1000).toString()`, which is integer division. Anything below a full thousand disappears at the moment the form opens, before the user has done anything. A window of 262144 is a perfectly ordinary size, because it is a power of two, and it is shown as "262".

The loss becomes permanent on the way back. `parse` takes the field text through `number`, multiplies by 1000 and checks the range, so "262" turns into 262000. If the user opens the form only to change the percent, the saved entry carries the new percent and a window that is 144 tokens smaller. Nothing on the way signals this, since 262000 is inside the allowed range and no field error is raised.

The second loss sits in `withEntry`. It builds `refresh` and `compact` from scratch with `buildMap`, using only the five fields that `Entry` knows, and then assigns a brand new object to `ctx[key]`. A record such as {"refresh":{"enabled":true,"tokens":262144,"mode":"soft"}} comes back without `mode`, and any sibling of `refresh` and `compact` goes the same way. The object's own comment promises that everything outside the key is carried over, and the code keeps that promise for the other assistants' records and the other top-level settings, but inside the key it is not careful at all. These settings live on the server, so another client or a newer version could probably add a field there, and this form would erase it.

I treat both as one problem: reading a record into the form and writing it back should be lossless for whatever the user did not change. Fixing only the number text would still let a save strip foreign fields, and fixing only the merge would still shave tokens off thresholds.

For the numbers, one alternative is to keep the text as it is and carry the original token count in the draft beside it, using it when the text is unchanged. That needs extra fields in `Draft`, which the sheet's code holds and copies, plus a rule for when the text counts as unchanged. It would also leave the field displaying a figure that is not the one in force. Making the text itself exact is simpler: the draft keeps its shape, and what the user sees is what is stored.

So the text gains a fractional part only when it is needed. 262144 becomes "262,144", 150500 becomes "150,5", and 100050 becomes "100,05", with the remainder padded on the left to three digits and trailing zeros trimmed. The left padding matters, because without it 100050 would read as "100,5" and come back as 100500. A round value such as 700000 still gives plain "700", so the usual case looks the same as before. I write a comma because the interface is in Russian.

Reading accepts a comma or a point, since which of the two a numeric keyboard offers is not something I want to depend on. The whole part still goes through `number`, so it is digits only and at most nine of them, which keeps the product within Long. The fraction must be one to three digits and is padded on the right, so "150,5" is 150000 plus 500. Three digits are exactly enough to name a single token, and a fourth would have to be rounded or ignored, which is the sort of silent change I am removing.

The bounds are checked on tokens after conversion, against the same `min` and `max`. "1000" gives 1000000 and passes for both fields, while "1000,5" gives 1000500 and is refused. "99,999" gives 99999 and is refused as well. "262," with nothing after the comma, "1,2,3" and "262,1445" all yield null and so get the existing message about the range. For the last one that message is not the most precise, but the input is refused today with the same words, and I prefer not to add a new text for a rare slip.

For the record, I start from what is already there under the key and overwrite only the named fields. A small helper copies an existing object, sets each field that has a value and removes each one that is null. Removal is essential: if the user blanks the threshold, `refreshTokens` is null and the old `tokens` must not survive the merge, otherwise the field could never be cleared. If the old value is not an object, the copy starts empty, which gives the same result as today for that broken input.

The same helper applies one level up, to `refresh` and `compact` within the record. Each of them is passed as null when it ends up empty, so an empty object is not written. If a sub-object holds only an unknown field and the entry sets nothing in it, that unknown field now stays, which is the point of the exercise.

The reset path needs its own care. I know that the program resets an assistant by sending a blank `AssistantContext.Entry()`, and the documented behaviour is that a blank entry erases the key. Today that is decided by both built maps being empty, which is true exactly when all five fields are null. After merging, the maps may be non-empty because of foreign fields, so that test would no longer work. I compare the entry with `Entry()` before looking at the old record, and a reset keeps removing everything, foreign fields included.

Taking the example through from end to end, suppose the record is {"refresh":{"enabled":true,"tokens":262144,"mode":"soft"}} and the user sets the percent to 80. At present the draft shows "262" and the saved refresh part is {"enabled":true,"tokens":262000}. With the new code the draft shows "262,144", parsing returns 262144, and the refresh part keeps `tokens` at 262144 and `mode` at "soft", while `compact` gets `enabled` and `pct`. The names, types and nesting of the stored fields do not change.

I leave one behaviour alone on purpose. A number behind a switched-off toggle still parses to null and is dropped on save. Keeping it would put a threshold next to `enabled: false`, and I do not know how whatever reads these settings treats that pair, so it would be a separate decision. One thing still has to be checked in the sheet: if its input field filters out everything but digits, typing into "262,144" could turn it into "262144". That would be refused as out of range and not saved wrongly, but the filter would then have to let the separator through.

Tests should pin the round trip first: for 100000, 100050, 150500, 262144 and 1000000, an entry taken through `draftOf` and `parse` gives back the same token counts for both the threshold and the window. Then the parser: comma and point are equal, and the malformed and out-of-range inputs above land in `Parsed.Bad` under the right field. For `withEntry`, the cases are an unknown field surviving in the record and in each sub-object, a blanked threshold removing `tokens` while its neighbour stays, and a blank entry erasing the key even when foreign fields are present.

@@ -11,7 +11,8 @@
 /**
  * Контекст диалога ассистента: пороги обновления и сжатия. Хранится в JSON серверных
  * настроек под ключом `zenmerexAssistantsV1`, внутри — `context.<key>`. При записи
- * меняется только `context.<key>`, всё остальное переносится как есть.
+ * меняется только `context.<key>`, а внутри него — только поля из [Entry]; всё
+ * остальное переносится как есть.
  */
 object AssistantContext {
     const val FIELD = "context"
@@ -79,31 +80,37 @@
     }
 
     /**
-     * Пишет запись, не трогая остального. Пустая запись стирает ключ целиком,
-     * пустой `context` убирается.
+     * Пишет запись, не трогая остального: незнакомые поля внутри ключа тоже остаются.
+     * Поле, которое в записи null, убирается. Пустая запись стирает ключ целиком,
+     * вместе с незнакомыми полями; пустой `context` убирается.
      */
     fun withEntry(settings: JsonObject, key: String, entry: Entry): JsonObject {
         // A root that is not an object is replaced by an empty one, so its old content is lost.
         val root = settings["homeagentAssistantsV1"] as? JsonObject ?: JsonObject(emptyMap())
         val rootMap = root.toMutableMap()
         val ctx = (rootMap[FIELD] as? JsonObject ?: JsonObject(emptyMap())).toMutableMap()
-        val refresh = buildMap<String, JsonElement> {
-            entry.refreshEnabled?.let { put("enabled", JsonPrimitive(it)) }
-            entry.refreshTokens?.let { put("tokens", JsonPrimitive(it)) }
-        }
-        val compact = buildMap<String, JsonElement> {
-            entry.compactEnabled?.let { put("enabled", JsonPrimitive(it)) }
-            entry.compactPct?.let { put("pct", JsonPrimitive(it)) }
-            entry.compactWindow?.let { put("window", JsonPrimitive(it)) }
-        }
-        if (refresh.isEmpty() && compact.isEmpty()) {
+        // Decided by the entry alone: the merged objects below may hold unknown fields, and a
+        // reset has to erase those as well.
+        if (entry == Entry()) {
             ctx.remove(key)
         } else {
-            val rec = buildMap<String, JsonElement> {
-                if (refresh.isNotEmpty()) put("refresh", JsonObject(refresh))
-                if (compact.isNotEmpty()) put("compact", JsonObject(compact))
-            }
-            ctx[key] = JsonObject(rec)
+            val old = ctx[key] as? JsonObject
+            val refresh = merged(
+                old?.get("refresh"),
+                "enabled" to entry.refreshEnabled?.let { JsonPrimitive(it) },
+                "tokens" to entry.refreshTokens?.let { JsonPrimitive(it) },
+            )
+            val compact = merged(
+                old?.get("compact"),
+                "enabled" to entry.compactEnabled?.let { JsonPrimitive(it) },
+                "pct" to entry.compactPct?.let { JsonPrimitive(it) },
+                "window" to entry.compactWindow?.let { JsonPrimitive(it) },
+            )
+            ctx[key] = merged(
+                old,
+                "refresh" to refresh.takeIf { it.isNotEmpty() },
+                "compact" to compact.takeIf { it.isNotEmpty() },
+            )
         }
         // The version mark is written on every call, even when the context ends up removed.
         rootMap["v"] = JsonPrimitive(1)
@@ -115,11 +122,23 @@
         return JsonObject(settings + ("homeagentAssistantsV1" to JsonObject(rootMap)))
     }
 
-    // ── Черновик формы: поля с тумблерами, числа в тысячах ──
+    /**
+     * Копия [old], в которой заменены только поля [fields]; null убирает поле.
+     * Если [old] не объект, копия начинается с пустого.
+     */
+    private fun merged(old: JsonElement?, vararg fields: Pair<String, JsonElement?>): JsonObject {
+        val map = (old as? JsonObject ?: JsonObject(emptyMap())).toMutableMap()
+        for ((name, value) in fields) {
+            if (value != null) map[name] = value else map.remove(name)
+        }
+        return JsonObject(map)
+    }
+
+    // ── Черновик формы: поля с тумблерами, числа в тысячах, можно дробные ──
 
     data class Draft(
         val refreshOn: Boolean,
-        val refreshK: String,    // «700» → 700000
+        val refreshK: String,    // «700» → 700000, «262,144» → 262144
         val compactOn: Boolean,
         val pct: String,
         val windowK: String,
@@ -128,10 +147,10 @@
     /** Черновик формы из записи: тумблер включён, если не выключен явно. */
     fun draftOf(entry: Entry): Draft = Draft(
         refreshOn = entry.refreshEnabled != false,
-        refreshK = entry.refreshTokens?.let { (it / 1000).toString() }.orEmpty(),
+        refreshK = entry.refreshTokens?.let { thousandsText(it) }.orEmpty(),
         compactOn = entry.compactEnabled != false,
         pct = entry.compactPct?.toString().orEmpty(),
-        windowK = entry.compactWindow?.let { (it / 1000).toString() }.orEmpty(),
+        windowK = entry.compactWindow?.let { thousandsText(it) }.orEmpty(),
     )
 
     /** The form's starting draft for assistant [key] from [settings]; null without a key. */
@@ -300,9 +319,9 @@
             // A field switched off or left blank yields null and no error, so it falls back to the
             // machine's value.
             if (!on || text.isBlank()) return null
-            // The value is multiplied by 1000 before the range check, so "700" becomes 700,000.
-            // Nine digits at most keep the product within Long.
-            val n = number(text)?.times(1000)?.takeIf { it in min..max }
+            // The range check sees tokens, not thousands: "700" is checked as 700000 and
+            // "262,144" as 262144.
+            val n = tokensOf(text)?.takeIf { it in min..max }
             if (n == null) errors[f] = "от ${min / 1000} до ${max / 1000} тыс."
             return n
         }
@@ -319,6 +338,29 @@
         return Parsed.Ok(Entry(d.refreshOn, refresh, d.compactOn, pct, window))
     }
 
+    /** Токены в тысячах для поля формы, без потерь: 700000 → «700», 262144 → «262,144». */
+    private fun thousandsText(n: Long): String {
+        val whole = n / 1000
+        val rest = n % 1000
+        if (rest == 0L) return whole.toString()
+        // The left padding keeps 100050 as "100,05" and not "100,5".
+        return "$whole,${rest.toString().padStart(3, '0').trimEnd('0')}"
+    }
+
+    /**
+     * Тысячи из поля формы в токены, обратно к [thousandsText]. Дробная часть отделяется
+     * запятой или точкой, в ней от одного до трёх знаков; всё прочее — null.
+     */
+    private fun tokensOf(text: String): Long? {
+        val parts = text.trim().split(',', '.')
+        if (parts.size > 2) return null
+        // Nine digits at most in the whole part keep the product within Long.
+        val whole = number(parts[0])?.times(1000) ?: return null
+        val fraction = parts.getOrNull(1) ?: return whole
+        if (fraction.length !in 1..3 || !fraction.all(Char::isDigit)) return null
+        return whole + fraction.padEnd(3, '0').toLong()
+    }
+
     /** Целое из одних цифр, не длиннее 9 знаков; иначе null. */
     private fun number(text: String): Long? =
         text.trim().takeIf { it.isNotEmpty() && it.all(Char::isDigit) && it.length <= 9 }?.toLong()
